Several checks in the photo source tests can pass without proving what their comments claim. The capture target comparison passes when the activity never sets `cameraImageUri`, since null equals null. Nothing checks that the rebuilt activity gets that uri back from saved state. The file uri case says it resolves "without a query", but nothing verifies that. `lastSelectionArgs` is static and is never reset between tests. The cache test only checks that the folder survives a pause, not the file in it. These checks should fail when the behaviour they describe is missing.

The capture test reads `activity.cameraImageUri` and compares it with the `EXTRA_OUTPUT` extra of the capture intent. If the activity forgot to set the field and also launched the camera without an output extra, both sides would be null and `assertEquals` would pass. The comment above that line says the activity sets the uri before launching, and the test name says the capture goes into the media store, but nothing enforces it. I keep the uri in a local `target`, assert it is not null, and then compare it with the extra. That turns a vacuous match into a real one.

The same test rebuilds the activity from a saved bundle and clears `pendingSource`. Its comment says the result must resolve "through the restored state". The only evidence today is the final path, and that comes from `MediaStoreProvider.dataPath`. The provider probably answers any query with that path, so the path alone does not show which uri was used. Right after `setup(saved)` I assert that the new activity's `cameraImageUri` equals `target`. If state saving dropped the uri, the test now fails at that point instead of depending on how the provider answers a null or different uri.

`setUp` already clears `MediaStoreProvider.dataPath` because it is static and can leak between tests. `lastSelectionArgs` is static too, and the resolution test asserts on it, but nothing clears it. I reset both fields in `setUp` and widen the comment so it covers both fields.

The file uri case is the weakest point. Its comment says a file uri yields its own path without a query. Today it only checks the path. An implementation that queried the provider first and fell back to `uri.getPath()` would still pass. The test cannot count queries, and I do not want to change the provider for this. So I put a marker array, `{"untouched"}`, into `lastSelectionArgs` before the capture and assert with `assertSame` that the same array is still there afterwards. Any query would probably overwrite the field, with real arguments or with null, so an identity check is enough. It does not matter what a query would have written.

For the plain content uri I use the same marker in the opposite direction. That case should go through the provider, since it has to learn that there is no row. After it I assert with `assertNotSame` that the marker was replaced. This pins down that the null entry comes from an empty lookup, not from skipping the lookup. This rests on the provider recording the selection arguments of every query. The document id case already depends on that when it checks for `{"5"}`, so it is probably true.

Two examples. For `file:///sdcard/DCIM/file.jpg`, the current check sees the paths `["/sdcard/DCIM/file.jpg"]` and stops. The new check also requires `lastSelectionArgs` to still be the marker array. For `content://media/external/images/media/9` with `dataPath` null, both versions expect `[null]`. The new version also requires that the marker was overwritten, which would likely become null or `{"9"}` depending on how the app builds the query.

In the cache test, `old.jpg` is created again before the pause, but only `cache.exists()` is checked afterwards. An implementation that emptied the folder but kept the directory would pass. I add a check that `old.jpg` itself still exists after a pause that is not a finish. The later check, that the folder is gone after `finish()` and a pause, stays as it is.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them to the existing static import block. No existing assertion is dropped or loosened, and the helpers `nextForResult`, `cropPaths` and `captureTo` stay unchanged.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,10 @@
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // dataPath is static and may hold a value from an earlier test, so it is cleared first.
+        // dataPath and lastSelectionArgs are static and may hold values from an earlier test, so
+        // both are cleared first.
         MediaStoreProvider.dataPath = null;
+        MediaStoreProvider.lastSelectionArgs = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadow = shadowOf(activity);
@@ -127,8 +132,11 @@
         activity.onRequestPermissionsResult(102, new String[]{"android.permission.CAMERA"}, GRANTED);
         Intent capture = nextForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture writes into cameraImageUri, which the activity set before launching it.
-        assertEquals(activity.cameraImageUri, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The capture writes into cameraImageUri, which the activity set before launching it; a
+        // null uri on both sides would match too, so it must be set.
+        Uri target = activity.cameraImageUri;
+        assertNotNull(target);
+        assertEquals(target, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The activity is rebuilt from saved state with the static pendingSource cleared; the
         // result for code 202 must still resolve, through the restored state and the provider, to
@@ -137,6 +145,8 @@
         controller.saveInstanceState(saved);
         MainActivity.pendingSource = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        // The rebuilt activity gets the capture target back from the saved state.
+        assertEquals(target, activity.cameraImageUri);
         shadow = shadowOf(activity);
         MediaStoreProvider.dataPath = photo.getPath();
         activity.onActivityResult(202, Activity.RESULT_OK, null);
@@ -172,15 +182,20 @@
         assertEquals(Arrays.asList(photo.getPath()), cropPaths());
         assertArrayEquals(new String[]{"5"}, MediaStoreProvider.lastSelectionArgs);
 
-        // A file uri yields its own path without a query.
+        // A file uri yields its own path without a query: the marker left in lastSelectionArgs
+        // must survive, since any query would replace it.
+        String[] untouched = {"untouched"};
+        MediaStoreProvider.lastSelectionArgs = untouched;
         captureTo(Uri.fromFile(new File("/sdcard/DCIM/file.jpg")));
         assertEquals(Arrays.asList("/sdcard/DCIM/file.jpg"), cropPaths());
+        assertSame(untouched, MediaStoreProvider.lastSelectionArgs);
 
         // With no row for a plain content uri the path is null, and CropActivity still starts,
-        // with a null entry.
+        // with a null entry. The null comes from a provider query, which replaces the marker.
         MediaStoreProvider.dataPath = null;
         captureTo(Uri.parse("content://media/external/images/media/9"));
         assertEquals(Arrays.asList((String) null), cropPaths());
+        assertNotSame(untouched, MediaStoreProvider.lastSelectionArgs);
     }
 
     @Test
@@ -197,6 +212,7 @@
         // Pausing while not finishing keeps the cache; pausing after finish deletes it.
         controller.pause();
         assertTrue(cache.exists());
+        assertTrue(new File(cache, "old.jpg").exists());
         controller.resume();
         activity.finish();
         controller.pause();
